The token validation result receiver clears the stored validation callback and the "validation running" flag only after the callback has been invoked. If a callback reacts to the result by starting another validation, its fresh registration is wiped out by that cleanup. A typical case is needlogin leading to a new login and validation. The running flag is also reset to false while that new validation is still in flight. The state should be released before any callback code runs, so a result cannot clobber work started from inside its own callback. Delivery to the callback should otherwise be unchanged.

Today onReceive reads the status and message extras and fetches the callback from MogaGateWay. When a callback is present it dispatches on the status. Only after the switch has run does it call setMogaValidateTokenCallback(null) and set MogaConnectionPoolService.isMogaValidateTokenRunning to false. The trailing comment says this runs for every broadcast, so a late result never reaches a stale callback. That intent is sound, but the ordering makes the reset run after arbitrary callback code has already executed.

The trouble comes from what callbacks naturally do. Status 0 tells the callback through needlogin that the user has to log in again. The obvious reaction is to log in and validate again, which probably registers a new callback in MogaGateWay and sets the running flag. Control then returns to the receiver, and the receiver nulls that new callback and clears the flag. The second validation's result then arrives with no callback to receive it. Meanwhile the flag claims nothing is running, so a third validation could be started on top of it.

A worked example shows this. Callback A is stored and the broadcast carries status 0. A's needlogin stores callback B and sets the flag to true. With the current lines, needlogin runs and then the cleanup leaves the stored callback null and the flag false, so B is lost. With the new lines, A is taken out and the state is cleared first, then A's needlogin runs and stores B. The stored callback is B and the flag is true, which describes what is actually happening. A simple status 1 broadcast with user id "u" behaves as before: success("u") is called, and afterwards the stored callback is null and the flag false.

There is a second reason to reorder. If a callback throws, the exception leaves onReceive before the cleanup lines are reached, so the running flag stays true. Taking the state down first removes that hazard without changing how exceptions propagate.

I could move the two cleanup lines to just after the callback is read and leave everything else in place. I prefer to give the "take the callback and release the pending validation" step its own small static method, takeMogaValidateTokenCallback. It moves the comment about stale callbacks along with the code it describes, and it reads the gateway instance once. The status handling moves into a static deliver method. Its body keeps the existing extras reading, the null check and the whole switch unchanged. onReceive then shows the order in two lines, take first and deliver second. This also keeps the switch at its current indentation, so every status branch, message, error code and string resource stays exactly as it is.

Nothing a caller passes changes. MogaGateWay still constructs the receiver with the public no-argument constructor. The test that calls new ValidateTokenCallbackReceiver().onReceive with an application context and a result intent still works, because onReceive keeps its signature. The new helpers are private, and the public action and parameter constants stay.

One behaviour does change, and I have to state it. During the callback call, isMogaValidateTokenRunning now reads false and getMogaValidateTokenCallback returns null, where before they still showed the finished validation. That is the point of the change. A callback that relied on seeing itself still registered would notice the difference, but that pattern seems unlikely and wrong anyway. The file header comment currently says the state is "cleared afterwards" and has to be corrected. The needlogin comment is a good place to say that a new validation may be started from there.

Edge cases are covered by the ordering itself. When no callback is stored, the take step still clears both the callback and the flag, so a late broadcast leaves everything idle as it does today, and deliver simply skips the switch. A missing status still defaults to -3 and lands in the generic exception branch, read from the same intent. The -1 branch still calls error with ERRORCODE_COMMUNICATION_FAILED and the connection error text before calling exception with the raw message.

A test should register a callback whose needlogin stores a second callback and sets the flag to true, then deliver a status 0 broadcast. It should assert that the second callback and the true flag survive. Another case should have a callback that throws and check that the flag is false afterwards. The existing per-status assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Passes the token validation result broadcast to the MogaValidateTokenCallback stored in
  * MogaGateWay. Status 0 asks for a new login, 1 reports success with the user id, and the
  * remaining statuses raise an error or exception. The stored callback and
- * MogaConnectionPoolService.isMogaValidateTokenRunning are cleared afterwards.
+ * MogaConnectionPoolService.isMogaValidateTokenRunning are cleared before the callback runs, so
+ * a validation started from inside the callback keeps its own registration.
  */
 package com.syberen.moga.mogasdk.receivers;
 
@@ -37,17 +38,43 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Release the pending validation before any callback code runs. A callback that starts a
+		// new validation (for example from needlogin) then keeps its own registration, and an
+		// exception thrown by the callback can no longer leave the running flag stuck.
+		MogaValidateTokenCallback validateTokenCallback = takeMogaValidateTokenCallback();
+		deliver(context, intent, validateTokenCallback);
+	}
+
+	/**
+	 * Takes the stored callback out of MogaGateWay and marks the validation as finished.
+	 * Runs for every broadcast, even when no callback was set, so a late result never reaches
+	 * a stale callback.
+	 */
+	private static MogaValidateTokenCallback takeMogaValidateTokenCallback() {
+		MogaGateWay gateWay = MogaGateWay.getInstance();
+		MogaValidateTokenCallback validateTokenCallback = gateWay.getMogaValidateTokenCallback();
+		gateWay.setMogaValidateTokenCallback(null);
+		MogaConnectionPoolService.isMogaValidateTokenRunning = false;
+		return validateTokenCallback;
+	}
+
+	/**
+	 * Hands the result carried by the intent to the callback taken by onReceive.
+	 * The shared state is already cleared at this point, so the callback may register a new one.
+	 */
+	private static void deliver(Context context, Intent intent, MogaValidateTokenCallback validateTokenCallback) {
 		// A missing status defaults to -3 and falls into the generic exception branch.
 		int status = ZaitunUtils.getIntIntent(intent, PARAM_STATUS, -3);
 		String msg = ZaitunUtils.getStringIntent(intent, PARAM_MESSAGE, "");
 		
-		MogaValidateTokenCallback validateTokenCallback = MogaGateWay.getInstance().getMogaValidateTokenCallback();
+		// validateTokenCallback is null when no validation was pending; the result is then dropped.
 		
 		if (validateTokenCallback != null) {
 			switch (status) {
 			case 0:
 				// Status 0 is not an error: the callback hears through needlogin that the user
-				// must log in again.
+				// must log in again. Since the stored callback is already cleared, needlogin may
+				// start a new login and validation right here without it being wiped out.
 				validateTokenCallback.needlogin(msg);
 				break;
 			case 1: 
@@ -75,9 +102,5 @@
 			
 		}
 
-		// Runs for every broadcast, even when no callback was set, so a late result never reaches
-		// a stale callback.
-		MogaGateWay.getInstance().setMogaValidateTokenCallback(null);
-		MogaConnectionPoolService.isMogaValidateTokenRunning = false;
 	}
 }
